The bond state flow can silently lose events. If a second broadcast arrives before the collector is ready for the next one, it is dropped, so a pairing that goes quickly from bonding to bonded can look stuck. A subscriber that joins while Bluetooth is already off also hears nothing, because only a change of adapter state is reported.

Every broadcast received while someone is subscribed should be delivered in order, and nothing left over should reach later subscribers. Anyone who subscribes with Bluetooth off or turning off should immediately get a failure holding BluetoothOffException.

The flow is backed by one channel, _state, created with the default capacity. That is a rendezvous channel: trySend succeeds only if a receiver is suspended on the other side at that very moment. The broadcast receiver ignores the outcome of trySend, and its own comment says that an event the channel does not accept is not retried. So delivery depends on how fast the collecting coroutine gets back to waiting, which nothing in this class controls.

Take a concrete sequence. The system broadcasts BOND_BONDING and then, very shortly after, BOND_BONDED. The first trySend finds the collector waiting and hands over the event. The collector now has to be dispatched, pass the value to the shared flow and suspend again. If the second broadcast is handled before that, trySend fails and the bonded event is gone. The subscriber sees bonding and nothing else. With a queue in between, the same input yields both events, in order.

The program builds this class with a scope on Dispatchers.IO, so the collector normally runs on another thread than the broadcast callback and the race is real, not theoretical. There is a second window at the start: onStart registers the receiver before the channel is being received from, so a broadcast in that gap is refused too. BluetoothDeviceBonder takes this receiver as a dependency and probably waits on the flow for a pairing to finish, which makes a lost final state the worst one to lose.

The other gap is the adapter. The receiver reacts to ACTION_STATE_CHANGED, which Android sends only when the state changes. If Bluetooth is already in STATE_OFF when somebody subscribes, no broadcast follows and the flow stays silent. Under the present lines such a subscriber gets zero events for as long as the adapter stays off. With the new behaviour it gets one failure with BluetoothOffException straight away, and it can give up instead of waiting.

The smallest fix for the first problem would be to give _state a larger capacity. I don't want that, because the channel lives as long as the object while the upstream comes and goes with subscribers. Events still queued when the last subscriber leaves would sit there and be handed to the next one, possibly for another pairing altogether. The rendezvous channel avoids stale events only by dropping live ones, so I need a queue whose lifetime matches one run of the upstream.

callbackFlow gives exactly that. Each collection gets a fresh channel, the block registers a receiver that sends into it, and awaitClose unregisters that same receiver when the run is cancelled. Whatever was queued at that point goes away with the channel. It also replaces the separate onStart and onCompletion hooks, so registering and unregistering sit next to each other and can no longer drift apart.

That pairing fixes a small awkwardness as well. Today, if registration throws inside onStart, onCompletion still runs stop, which tries to unregister a receiver that was never registered and throws again. In the new form awaitClose is not reached when registration fails, so only the original exception travels on. A successful registration is followed directly by awaitClose with no suspension between them, so cancellation cannot slip in and leak the receiver.

For the queue size I choose Channel.UNLIMITED through buffer rather than the callbackFlow default. The default is bounded, and trySend on a full bounded channel fails just as quietly as today, only less often. Bond and adapter changes are rare and small, so memory is no concern. With an unlimited queue, trySend is refused only once the channel is closed, meaning nobody is subscribed any more, and ignoring its result becomes defensible. The callback still never blocks.

For the adapter check I considered reading the state inside the callbackFlow block, right after registration. That would tell only the subscriber that starts the upstream. Somebody joining a run that is already active would still hear nothing, since replay is 0. onSubscription on the shared flow runs for every subscriber, after it is registered with the shared flow, so each of them is told and none of them can miss an event emitted from then on. The failure goes only to the subscriber that is joining.

The price is a short window for the first subscriber: the state is read while the broadcast receiver may not be registered yet. If the adapter starts turning off exactly then, the STATE_TURNING_OFF broadcast can be missed. The STATE_OFF broadcast normally follows a little later and produces the failure anyway. I accept that, because the alternative of checking in both places would routinely send the first subscriber two failures for one cause.

Both the initial check and the broadcast branch must agree on what counts as off, so I put STATE_OFF and STATE_TURNING_OFF behind one small predicate. STATE_ON and STATE_TURNING_ON emit nothing in either path, as the else branch does now. On a device with no adapter at all I report nothing, because that is a different condition from Bluetooth being switched off. Reading the state may need the legacy Bluetooth permission on older Android versions; an app that bonds devices probably holds it, but that is worth checking.

Existing failures keep their text: a broadcast of the adapter going off still yields "Bluetooth was turned off during pairing". The initial failure says "Bluetooth is turned off", since no pairing was necessarily interrupted. A missing adapter state extra still throws from onReceive with the same message. The type of state stays Flow of Result of BondStateAction, and sharing still uses WhileSubscribed(0, 0), so the receiver is still released when the last subscriber leaves.

What a caller can notice is therefore limited to two things: events that used to vanish now arrive, and a failure may be the very first element. A consumer that already handles a failure arriving in the middle of pairing should cope, because the exception type is the same. It is still worth confirming that BluetoothDeviceBonder does not treat an early failure as belonging to a bond it has not started yet.

Tests should pin down both halves. With a collector held back on a test dispatcher, two bond broadcasts in a row must both come out, in order. After the last subscriber leaves, a new one must not see anything queued before it joined, and register and unregister calls must balance across a restart with the same receiver instance in each pair. With the adapter in STATE_OFF or STATE_TURNING_OFF, two subscribers must each get one BluetoothOffException on joining; with STATE_ON neither gets anything until a broadcast arrives.

@@ -9,6 +9,7 @@
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -24,11 +25,13 @@
 import com.meldalio.monitoring.log.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.shareIn
 
 class AndroidBondStateReceiver(
@@ -37,27 +40,31 @@
 ) : BondStateReceiver {
 
     /**
-     * The default capacity is rendezvous, so trySend succeeds only while the flow's collector is
-     * suspended waiting to receive.
+     * Each run of the upstream has its own receiver and its own channel, so nothing queued for
+     * earlier subscribers reaches later ones. The channel is unlimited, so trySend is refused only
+     * once the run is over.
+     *
+     * WhileSubscribed(0, 0) starts the upstream on the first subscriber and cancels it as soon as
+     * the last one leaves, which runs the awaitClose block. A later subscriber restarts it. With
+     * replay 0, subscribers see only events sent after they join, so each of them is told on
+     * joining if the adapter is already off.
      */
-    private val _state = Channel<Result<BondStateAction>>()
+    override val state: Flow<Result<BondStateAction>> = callbackFlow<Result<BondStateAction>> {
+        val receiver = createReceiver(channel)
+        register(receiver)
+        awaitClose { context.unregisterReceiver(receiver) }
+    }
+        .buffer(Channel.UNLIMITED)
+        .shareIn(scope, started = SharingStarted.WhileSubscribed(0, 0), replay = 0)
+        .onSubscription {
+            if (isAdapterOff()) {
+                emit(Result.failure(BluetoothOffException("Bluetooth is turned off")))
+            }
+        }
 
-    /**
-     * WhileSubscribed(0, 0) starts the upstream on the first subscriber and cancels it as soon as
-     * the last one leaves, which runs onCompletion and so stop. A later subscriber restarts it
-     * through onStart and init. With replay 0, subscribers see only events sent after they join.
-     */
-    override val state: Flow<Result<BondStateAction>> = _state
-        .receiveAsFlow()
-        .onStart {
-            init()
-        }
-        .onCompletion {
-            stop()
-        }
-        .shareIn(scope, started = SharingStarted.WhileSubscribed(0, 0), replay = 0)
-
-    private val bondStateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+    private fun createReceiver(
+        events: SendChannel<Result<BondStateAction>>,
+    ): BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
@@ -97,9 +104,9 @@
                     Log.d("Bonding state changed, new state: ${state.name}$reason")
 
                     val action = BondStateAction(bondStateState = state, bluetoothAddress = device.address)
-                    // The result of trySend is not checked, so an event the channel does not
-                    // accept is not retried.
-                    _state.trySend(Result.success(action))
+                    // The channel refuses an event only after the last subscriber has left, when
+                    // nobody waits for it any more, so the result of trySend is not checked.
+                    events.trySend(Result.success(action))
                 }
 
                 BluetoothAdapter.ACTION_STATE_CHANGED -> {
@@ -111,48 +118,49 @@
                     // it is not delivered through the flow.
                     if (androidAdapterState == BluetoothAdapter.ERROR) {
                         error("Android doesn't provide new AdapterState in intent extra")
-                    } else {
-                        when (androidAdapterState) {
-                            // Only STATE_OFF and STATE_TURNING_OFF emit anything; every other
-                            // adapter state is ignored.
-                            BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_OFF -> {
-                                _state.trySend(
-                                    Result.failure(
-                                        BluetoothOffException(
-                                            "Bluetooth was turned off during pairing"
-                                        )
-                                    )
-                                )
-                            }
-
-                            else -> null
-                        }
+                    }
+                    // Only STATE_OFF and STATE_TURNING_OFF emit anything; every other adapter
+                    // state is ignored.
+                    if (isOff(androidAdapterState)) {
+                        events.trySend(
+                            Result.failure(
+                                BluetoothOffException("Bluetooth was turned off during pairing")
+                            )
+                        )
                     }
                 }
             }
         }
     }
 
-    private fun init() {
+    private fun register(receiver: BroadcastReceiver) {
         val intentFilter = IntentFilter().apply {
             addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
             addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
         }
-        // Both actions share one receiver instance. Each call here must be balanced by stop, which
-        // the flow pairs through onStart and onCompletion.
+        // Both actions share one receiver instance. Each call here must be balanced by
+        // unregisterReceiver, which the flow calls from awaitClose.
         ContextCompat.registerReceiver(
             context,
-            bondStateReceiver,
+            receiver,
             intentFilter,
             ContextCompat.RECEIVER_EXPORTED,
         )
     }
 
-    private fun stop() {
-        // Unregistering a receiver that is not registered throws, so this relies on init having
-        // run first.
-        context.unregisterReceiver(bondStateReceiver)
+    /**
+     * Reads the current state, because ACTION_STATE_CHANGED is broadcast only on a change. A
+     * device without an adapter is not reported as off.
+     */
+    private fun isAdapterOff(): Boolean {
+        val manager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        val adapter = manager?.adapter ?: return false
+        return isOff(adapter.state)
     }
+
+    private fun isOff(adapterState: Int): Boolean =
+        adapterState == BluetoothAdapter.STATE_OFF ||
+            adapterState == BluetoothAdapter.STATE_TURNING_OFF
 
     companion object {
         /**
